In the call history list, a tap, a long press or a press on the block icon can act on out-of-date data. After the list is refreshed, a row that counts as unchanged still hands its screen the object from the previous list. A row that has just been taken out of the list can still be called, opened or blocked while it remains on screen. Each of these actions should always receive the entry the list holds now, and a row that has left the list should do nothing. Unchanged rows must still not be redrawn.

The holder keeps its own reference to a row. The field item is set in bind, and all three handlers read it when the user touches something. That is sound for recycling, because a recycled holder is bound again before it shows another row. It is not sound for a refresh, because a refresh does not always lead to a bind.

The gap comes from the diff. When areContentsTheSame returns true, the row is left alone: nothing is redrawn, bind does not run, and item goes on pointing at the object from the earlier list. The adapter's list already holds the new object by then, since the rows are replaced before the updates are dispatched. The adapter and its holder now disagree about which object stands for that row, and the listener gets the holder's one.

Take a list whose first row is Anna with a group of 3, held as one object, and a refresh that brings an equal but separately built object for Anna. With the present lines a tap on Anna sends callItem the first object, although items.get(0) is the second. With the new lines the holder reports position 0, the handler reads items.get(0), and callItem gets the second. How much this matters depends on what equals compares, which is decided in the view object and still has to be checked. If it leaves anything out, such as the individual events behind a group, the options screen would work on old events. This adapter should not rest on that detail.

The second case needs no assumption about equals. Suppose the list is Anna and Ben, and a refresh brings only Anna. Ben's view stays on screen for a moment, until the next layout and then through the removal animation. During that time the field still holds Ben, so a tap calls a number that is no longer in the history, and a press on the block icon toggles it. With the new lines the holder's position is RecyclerView.NO_POSITION, the lookup gives null, and callItem is not reached.

The cause in both cases is the second copy of the truth, so I drop the field and let the handlers ask the list. A small private method, currentItem, takes the holder's adapter position and returns the row there, or null when there is no position. The handlers keep their shape: they test the listener and the row, then forward. They are still installed once per holder, so nothing extra is allocated on each bind.

One alternative is to make areContentsTheSame stricter, for instance by also requiring the same instance. That would refresh the field, but it would redraw every row whenever the caller builds new objects, which defeats the purpose of the diff. It would also do nothing for a removed row, because a removed row is never bound again. Another is to walk the visible holders after each refresh and push new objects into them, which needs a reference to the RecyclerView and keeps two copies that can drift apart again. Reading the list at click time is smaller and covers both cases.

Using a position invites the question of what happens between the moment the list is replaced and the next layout. getAdapterPosition takes pending updates into account, which is why I use it and not getLayoutPosition. If Carl is inserted above Anna and the user taps Anna before the layout catches up, the layout position is still 0, which is now Carl, while the adapter position is 1, which is Anna. Capturing the position in onBindViewHolder would be wrong for the same reason, since a moved or shifted row is not bound again.

There is a newer method, getBindingAdapterPosition, that returns the same position and differs only in having a clearer name when adapters are nested. It exists only from version 1.2.0 of the library, and which version the build uses has to be checked. getAdapterPosition is present in all of them, at worst with a deprecation warning, so I take that one. The switch can be made later in the single method that does the lookup.

A row that matches but has changed deserves a thought. If Anna's group grows from 3 to 4 and the user taps before the redraw, the handler now passes the group of 4 while the old text is still visible for an instant. I think that is right: the position leads to the entry that replaced the one on screen, and the screen behind the listener should work on the newest events.

The long press needs care over its return value. Today it returns false when there is no listener or no row, so that the press is not consumed. I keep that rule with the looked-up row, which means a long press on a departing row now returns false where it used to return true. The release may then arrive as an ordinary click, but the click handler finds no position either and does nothing.

For callers the interface keeps its methods and signatures. CallHistoryView still hands its data to setItems and its listener to setListener, and NumberCallsFragment still implements the callbacks. What they notice is which object arrives, and that a departed row sends nothing, so I state both on CallHistoryActionListener. The comment at the top says the holder forwards the row it shows, which stops being accurate, so it has to change too. I also put a short remark next to the equals call, because that is where someone might otherwise assume a kept row is bound again. The lookup is marked Nullable, as null is an ordinary answer there.

A test should attach the adapter to a RecyclerView, lay it out, and refresh it with an equal but distinct object. A click must then deliver the new instance by identity, since comparing with equals would pass even today. It should repeat that for the long press and the block icon, and check that no bind took place. A second case should remove a row, click its old view before the next layout, and expect no callback and false from the long press. A third should insert a row above and click the shifted one before layout, expecting the shifted row and not its new neighbour.

@@ -2,9 +2,11 @@
  * Keeps the call history rows in its own list and, when setItems hands in a new list, redraws only
  * the rows that changed. Two rows count as the same item when hasMatchingEvent says so, and as
  * unchanged when equals says so. Each view holder installs its click, long-press and block
- * listeners once. Each listener forwards the row the holder shows at that moment to the listener
- * given to setListener. That listener can be set or replaced at any time, because it is read when
- * a click happens.
+ * listeners once. Each of them looks up the row in the list at the holder's current position and
+ * forwards it to the listener given to setListener. So a row that was kept without a redraw still
+ * hands over its newest object, and a row that has left the list hands over nothing. The listener
+ * given to setListener can be set or replaced at any time, because it is read when a click
+ * happens.
  */
 package com.alleren.base.number.calls;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 public class NumberCallsRecyclerAdapter extends RecyclerView.Adapter<NumberCallsRecyclerAdapter.CallItemViewHolder> {
 
     /**
-     * What the call history rows ask of their screen.
+     * What the call history rows ask of their screen. An item handed over is the one the list
+     * holds at the moment of the tap or press, even if its row was not redrawn since the last
+     * setItems. A row that has left the list asks for nothing, even while it is still on screen.
      */
     public interface CallHistoryActionListener {
         void callItem(CallHistoryViewObject item);
@@ -93,6 +98,9 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal row is not bound again, although its object in the list is replaced.
+                // That is why the holders look their row up on each click instead of keeping the
+                // object they were bound to.
                 return items.get(oldPosition).equals(copy.get(newPosition));
             }
         });
@@ -137,10 +145,6 @@
         private final TextView tvTimestamp;
         private final ImageView ivDirection;
         private final ImageView ivBlocked;
-        /**
-         * The row shown now; set in bind, so a recycled holder acts on its latest row.
-         */
-        private CallHistoryViewObject item;
 
         CallItemViewHolder(View view) {
             super(view);
@@ -149,25 +153,40 @@
             tvTimestamp = view.findViewById(R.id.lvCallHistory_tvTimestamp);
             ivDirection = view.findViewById(R.id.lvCallHistory_ivDirection);
             ivBlocked = view.findViewById(R.id.lvCallHistory_ivBlocked);
-            // Listeners are installed once per holder and read item at click time, so rebinding
-            // needs no new listeners.
+            // Listeners are installed once per holder and look their row up at click time, so
+            // neither rebinding nor a new list needs new listeners.
             view.setOnClickListener(v -> {
-                if (listener != null && item != null) listener.callItem(item);
+                CallHistoryViewObject current = currentItem();
+                if (listener != null && current != null) listener.callItem(current);
             });
             view.setOnLongClickListener(v -> {
-                // Returns false when nothing can handle the press, so the long press is not
-                // consumed.
-                if (listener == null || item == null) return false;
-                listener.showOptions(item);
+                CallHistoryViewObject current = currentItem();
+                // Returns false when nothing can handle the press or the row has left the list,
+                // so the long press is not consumed.
+                if (listener == null || current == null) return false;
+                listener.showOptions(current);
                 return true;
             });
             ivBlocked.setOnClickListener(v -> {
-                if (listener != null && item != null) listener.onItemBlockToggle(item);
+                CallHistoryViewObject current = currentItem();
+                if (listener != null && current != null) listener.onItemBlockToggle(current);
             });
         }
 
+        /**
+         * The row the adapter's list holds for this holder now, or null when the row has left the
+         * list but its view is still on screen, for example while its removal is animated.
+         */
+        @Nullable
+        private CallHistoryViewObject currentItem() {
+            // The adapter position already counts updates that are dispatched but not laid out
+            // yet, so it fits the list even right after setItems; the layout position would not.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return items.get(position);
+        }
+
         void bind(CallHistoryViewObject item) {
-            this.item = item;
             tvName.setText(item.getName());
             // Missed calls get red_8 and all others dark_text; the color is set on every bind
             // because holders are reused.
